When a picture fails to upload during a save, the record is saved without it and the user still only sees "保存成功", so they believe every picture was kept. Worse, when the note is blank and every picture fails, an empty record is saved, which the form itself refuses up front. The user should learn how many pictures were dropped, and an empty record should not be saved.

Today save() splits the selected pictures into remote paths, which go straight into uploadedPaths, and local files, which are uploaded one request each. Every answer goes through onUploadAnswered on the UI thread. A success adds the server path, a failure adds nothing, and the last answer calls submitRecord. A failure is therefore only visible as a missing path. submitRecord's success handler then shows the fixed text "保存成功" and finishes the screen, so the user never learns that anything was lost. There is also a gap against the check at the top of save(). That check refuses a blank note with no pictures. But a blank note with only local pictures that all fail to upload still reaches submitRecord, which sends Remarks "" and Imgs "": exactly the empty record the check was meant to prevent.

I want to count failures for the current save in a new int field next to pendingUploads. save() resets it just before it sets pendingUploads, so a retry after a failed submit starts from zero. onUploadAnswered increments it when serverPath is null. Because that method and the success handler both run on the UI thread, the field needs no more care than pendingUploads already gets. I keep the existing behaviour of saving the record without the failed pictures instead of aborting the whole save. Aborting would throw away pictures that did upload and force them to upload again, since nothing stores their server paths on the items. That is also why a retry after a failed submit uploads the local files again, as the comment in submitRecord already says. So the change only makes the drop visible.

The empty-record case is caught when the last answer arrives. If uploadedPaths is still empty and the trimmed note is blank, I clear saving, show an error through SVProgressHUD.showErrorWithStatus, and return without calling submitRecord. The user stays on the screen with the pictures still selected and can tap send again. A record whose note has text still gets saved even when every picture fails. So does one with any remote picture, because remote paths are already in uploadedPaths. Both match what the first check in save() allows.

Two examples. Take three local pictures with one failure and the note "first steps". Today two paths are sent and the toast reads "保存成功". With the change, the same two paths are sent and the toast reads "保存成功，1张照片上传失败". Now take a blank note with two local pictures that both fail. Today user_baby_growthAdd is called with Remarks "" and Imgs "", and the toast says "保存成功". With the change, no request is sent, saving is false again, and the error "照片上传失败，请重试" is shown. When nothing fails, the toast text stays "保存成功".

The javadoc on uploadImage says the record is always saved once every upload has answered. That becomes false for the empty case, so I reword it. A test should cover four things: the toast text for one and for zero failures, the count resetting between two saves, and no submit when the note is blank and all uploads fail.

@@ -85,6 +85,11 @@
      */
     private int pendingUploads;
     /**
+     * Uploads of the current save that failed. Reset on every save and reported to the user,
+     * since those pictures are left out of Imgs.
+     */
+    private int failedUploads;
+    /**
      * Set when a save starts and cleared only when user_baby_growthAdd answers; send taps in
      * between are ignored.
      */
@@ -221,6 +226,7 @@
         }
         // Counted before any upload starts, so an early answer cannot bring the count to zero
         // while other uploads are still being sent.
+        failedUploads = 0;
         pendingUploads = localPaths.size();
         // With no local pictures, the record is sent at once.
         if (pendingUploads == 0) {
@@ -233,7 +239,8 @@
     }
 
     /**
-     * The record is saved once every upload has answered; a failed upload is left out of Imgs.
+     * The record is saved once every upload has answered; a failed upload is left out of Imgs and
+     * counted in failedUploads. If the note is blank and no picture is left, nothing is saved.
      */
     private void uploadImage(String localPath) {
         // Each upload answers once, through onSuccess or onFail, and both count toward
@@ -265,9 +272,19 @@
             public void run() {
                 if (serverPath != null) {
                     uploadedPaths.add(serverPath);
+                } else {
+                    failedUploads++;
                 }
                 pendingUploads--;
                 if (pendingUploads == 0) {
+                    // A blank note with every picture failed would save an empty record, which
+                    // save() refuses up front; the user can retry instead.
+                    if (uploadedPaths.isEmpty()
+                            && TextUtils.isEmpty(inputText.getText().toString().trim())) {
+                        saving = false;
+                        SVProgressHUD.showErrorWithStatus(BobyPhotoCommentActivity.this, "照片上传失败，请重试");
+                        return;
+                    }
                     submitRecord();
                 }
             }
@@ -293,7 +310,9 @@
                     public void run() {
                         saving = false;
                         SVProgressHUD.dismiss(BobyPhotoCommentActivity.this);
-                        ToastUtils.showToastText("保存成功");
+                        // Pictures that failed to upload were left out of the saved record.
+                        ToastUtils.showToastText(failedUploads > 0
+                                ? "保存成功，" + failedUploads + "张照片上传失败" : "保存成功");
                         EventBusUtil.post("content://usun.app.y3861.com.boby_photo_add");
                         finish();
                         overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
